When an update download ends, nothing in the app finds out. A complete update.apk and a broken-off one look the same from outside: a failure goes to the log and a success leaves no signal at all, so the activity showing the download screen cannot offer to install the file or suggest another try. Let the hosting activity opt in to being told, on the main thread, that a download finished, with the file, or that it failed, with the cause. Activities that do not opt in must see no difference, and the download itself should behave as it does now.

The download runs on a worker thread that copies the url's stream into update.apk in the cache directory and adds each chunk to downloadedBytes. When the copy ends normally, run simply returns. When it throws, the catch block passes the exception to QGLog.LogException and run returns as well. Those two endings are indistinguishable to anyone outside, because neither leaves anything behind except a log entry in the second case.

The byte counter does not fill the gap. It says how much has been written, not whether more is coming, so a number that stands still can mean a finished file, a stalled connection or a failure. The file's length has the same flaw. A caller who wants to act on the result would have to guess, and guessing wrong here means handing an incomplete package to the installer. The worker is the only place that knows the answer, so the answer has to come from there.

The first question is who should receive it. The file already has a callback style in ConfirmCallback, which is held in a public field, and a second field of that sort would be the obvious copy. The trouble is that a field set from outside is lost when the platform recreates the fragment, whereas the url is passed through the arguments in newInstance. The hosting activity is always there again after a recreation, so I let it implement an interface, DownloadListener, and look for it through getActivity(). Nothing has to be registered, and nothing can be forgotten after a rotation.

HWLoginActivity shows the screen with DownloadFragment.newInstance(url) and passes nothing else. That call must keep compiling and doing what it does, which it will, since newInstance keeps its signature and an activity that lacks the interface fails the instanceof check and is left alone. Opting in is purely a matter of the activity declaring the interface and writing its two methods.

The second question is the thread. An activity that hears of a finished update will want to touch views or start an installer, and doing that from the worker would be a trap. So the worker only hands a small Runnable, DownloadOutcome, to runOnUiThread, and the listener is called from inside it. I look the activity up again there instead of carrying the worker's reference along, because the fragment may be detached between the posting and the call. If it is, getActivity() gives null, null is not an instance of the interface, and the outcome is dropped quietly.

The worker needs its own null check before posting. Today a detached fragment makes getActivity().getCacheDir() throw inside the try, where the exception is caught and logged. My new call to getActivity() sits after the catch block, so an unguarded null there would escape the thread and bring the process down. With the check, a screen that has gone away just has nobody left to tell.

The moment of reporting matters too. The streams are opened in the try-with-resources header, so they are closed only when that statement is left. Reporting from the last line of the try body would announce the file before it is closed, and would miss an exception thrown by the closing itself. I therefore keep a local failure, null at the start and set in the catch block, and report once after the whole statement. One run gives at most one report, of one kind or the other. An Error such as running out of memory is still not caught, as now, and so yields no report.

The listener should receive the File itself, otherwise every host would have to repeat the name and directory. That path is built inline in the resource header at present. I move it into a method, updateFile(), and call it both there and in the outcome. In the header it is evaluated at the same point as before, after the stream has been opened, so a connection that fails still leaves an earlier update.apk untouched. In the outcome it is only reached once the activity is known to be present.

Take a stream of 65536 bytes. At present downloadedBytes grows by 65536, the file holds 65536 bytes, and run ends in silence. With the new code the counter and the file come out the same, failure stays null, and the host's onDownloadFinished receives update.apk in the cache directory. Now take a stream that delivers 8192 bytes and then throws an IOException. At present 8192 bytes stay in the file and the exception is logged. With the new code both of those still happen, and onDownloadFailed then receives that same IOException.

One awkward case is a second confirmation while a download is still running. Each run overwrites the same file, so two may be writing at once, and the first to finish may announce a file the other is still working on. Blocking or queueing the second run would change how confirming behaves, which nobody asks for here. I state the rule in the interface's comment instead: every run reports for itself, and the file is settled only after both have reported.

I also leave the speed timer alone. It would be tempting to stop it once an outcome is known, but the speed text is probably expected to go on updating while the screen is open, and cancelling is already onDestroyView's business. The comment in the catch block does have to change, since a failure will no longer be only logged, and the descriptions at the top should mention the new report.

Tests should use a host activity that implements the interface and records its calls. One case serves a complete stream and expects a single finish call on the main thread, with a file of the full length and no failure call. Another serves a stream that breaks partway and expects a single failure call carrying the thrown exception. A third uses a plain activity and checks that the download still completes, and a fourth detaches the fragment mid-download and checks that nothing is called and nothing crashes.

@@ -3,10 +3,12 @@
  * confirmCallback, does the work once the user confirms. It starts the speed timer once and then a
  * worker thread that copies the url's stream into update.apk in the cache directory. The worker
  * adds to downloadedBytes while SpeedTimerTask runs on the timer's thread, and onDestroyView
- * cancels the timer.
+ * cancels the timer. Once the copy has ended, the worker posts a DownloadOutcome to the main
+ * thread, where a host activity that implements DownloadListener learns of the result.
  */
 package com.torrora.android.sdk.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 
 /**
  * Downloads the update file from the "url" argument after the user confirms, and shows the
- * download speed once a second.
+ * download speed once a second. A host activity that implements DownloadListener is told how each
+ * download ended.
  */
 public class DownloadFragment extends TitleBarFragment {
     public String url;
@@ -41,6 +44,25 @@
 
     public interface ConfirmCallback {
         void onConfirm();
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how a download ended. An activity that
+     * does not implement it is simply not told.
+     */
+    public interface DownloadListener {
+        /**
+         * Called on the main thread when the whole stream has been copied and the file is closed.
+         * A second confirm while a download runs writes to the same file, so each of the two
+         * reports for itself and the file is settled only after both have.
+         */
+        void onDownloadFinished(File file);
+
+        /**
+         * Called on the main thread when the download broke off. What was written so far stays in
+         * the cache directory until another download overwrites it.
+         */
+        void onDownloadFailed(Exception cause);
     }
 
     public static DownloadFragment newInstance(String url) {
@@ -102,10 +124,11 @@
 
         @Override
         public void run() {
+            Exception failure = null;
             // Each run overwrites update.apk from the start, and try-with-resources closes both
             // streams whether the copy ends normally or fails.
             try (InputStream in = new URL(url).openStream();
-                 FileOutputStream out = new FileOutputStream(new File(getActivity().getCacheDir(), "update.apk"))) {
+                 FileOutputStream out = new FileOutputStream(updateFile())) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream, which ends the loop; each chunk of up
@@ -115,8 +138,51 @@
                     downloadedBytes += n;
                 }
             } catch (Exception e) {
-                // A failure is only logged, and whatever was written so far stays in the file.
+                // A failure is logged and kept for the report below, and whatever was written so
+                // far stays in the file.
                 QGLog.LogException(e);
+                failure = e;
+            }
+            // Both streams are closed by now, so the listener may use the file at once. Without an
+            // activity the screen is gone and there is nobody to tell.
+            Activity host = getActivity();
+            if (host != null) {
+                host.runOnUiThread(new DownloadOutcome(failure));
+            }
+        }
+    }
+
+    /**
+     * The file every download is written to. Needs the fragment to be attached.
+     */
+    public File updateFile() {
+        return new File(getActivity().getCacheDir(), "update.apk");
+    }
+
+    /**
+     * Brings the outcome of one download to the host on the main thread. failure is null when the
+     * download finished.
+     */
+    public class DownloadOutcome implements Runnable {
+        public final Exception failure;
+
+        public DownloadOutcome(Exception failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            // Looked up again because the fragment may have been detached since the worker posted
+            // this; getActivity is null then and the outcome is dropped.
+            Activity host = getActivity();
+            if (!(host instanceof DownloadListener)) {
+                return;
+            }
+            DownloadListener listener = (DownloadListener) host;
+            if (failure == null) {
+                listener.onDownloadFinished(updateFile());
+            } else {
+                listener.onDownloadFailed(failure);
             }
         }
     }
